The typing game scene has no way to be paused. A screen that wants to hold the game, say while a menu is open, can only use the existing blocked state, which plays the dino's hurt animation and still lets a jumping dino fall. We want screens to be able to pause the scene and resume it: while paused, the dino's sprite and jump, the ground and the cacti should all stand still, still drawn, and play should continue from the same point afterwards. Screens that don't ask for pausing must behave exactly as they do now.

The scene advances three kinds of motion on each call: the dino's sprite frames, the horizontal scroll of ground and cacti, and the dino's vertical movement. Each has its own conditions. The scroll stops before start, while blocked and after game over. The sprite selection always falls into some phase, and the vertical step at the end has no condition at all. So no combination of the present states holds everything still.

The closest thing today is isBlocked, and it is the wrong tool. Setting it stops the ground and the cacti, but the sprite selection then takes the blocked branch, which plays the hurt sprites and then the idle loop. It also leaves the vertical step running. The constructor shares that state with other code, so giving it a second meaning would blur whether the player was hurt or merely opened a menu. Clearing isStarted has a similar fault: the dino switches to its idle sprites and keeps falling.

I therefore want a separate state, isPaused, that the scene only reads. I make it a MutableState<Boolean> because every other flag in the constructor has that type, and I put it last with a default of mutableStateOf(false). The typing game screen constructs this class, and with a defaulted last parameter its present arguments still mean what they mean now. With the default, each new check evaluates as not paused, so the old conditions decide everything.

The vertical step is the part that matters most. Take a dino at y 300 with a velocity of -600, gravity 2000, a deltaTime of 0.016 and a canvas 400 px high. Today one call moves it to 290.4, and since that is above the floor at 407, the velocity becomes -568. This happens whatever the flags say. With the pause on, the whole step is skipped, so the dino stays at 300 with -600, and the first call after resuming gives 290.4 and -568 as if nothing had happened in between.

I put the landing check inside the same condition and do not guard only the two integration statements. If gravity alone were held back, the dino would keep drifting at constant velocity; if position alone were held back, gravity would go on piling up velocity and the dino would drop sharply on resuming. The landing branch also clears isJumping, and a paused scene should not end a jump. One consequence is that if the canvas changes height during a pause, the dino is only brought to the new floor on the first call afterwards, which I accept.

For the ground, a piece at offset 120 with speed 300 and a deltaTime of 0.02 goes to 126 on a call today. Paused, it stays at 120. The cacti use the same speed and deltaTime, so they need the same check; otherwise they would slide over a still ground. I add the check to each of the two conditions in place, and do not compute one shared value up front, because content for each cactus is composed between them and I would rather not alter when the existing flags are read.

For the sprite, the pause has to come first in the chain, ahead of the idle, jump, blocked and run cases. It does nothing, so dinoSprite keeps its last image and is still drawn. Scene time probably runs on during the pause, which raises the question of a burst of frames on resuming. There is none: each timed branch advances one frame and sets nextFrameTime to the current time plus frameStep. If nextFrameTime is 2.1, frameStep is 0.1 and play resumes at 5.0, one frame advances and the next is due after 5.1.

An alternative would be to treat deltaTime as zero while paused. That would stop the scroll and the fall, but the sprites follow time and not deltaTime, so they would need a check anyway, and the landing check would still run. An explicit condition at each kind of motion says more plainly what is meant.

I leave collision handling as it is. Withholding colliders during a pause might look like the dino leaving a cactus and touching it again on resuming. It still has to be checked that the handlers tolerate repeated calls with nothing moving, though a blocked dino on the ground probably puts them in that position already. Whether typed letters are accepted during a pause is likewise a matter for the screen.

A test should pause in mid-jump, run several calls, and check that position, velocity, isJumping, the sprite and the cactus positions are unchanged, then resume and check that one call gives the ordinary next values. A second case should construct the scene without the new argument and confirm that motion proceeds as before. The comments that describe when motion stops also need to mention the pause, since the opening one says the vertical motion is applied on every call.

@@ -4,8 +4,8 @@
  * picks the dino sprite for the current phase, scrolls three ground pieces, spawns cacti from
  * cactusTexts, then moves and draws the cacti with their typing text above them. It then draws the
  * dino with collision handling and applies vertical velocity and gravity. Ground and cactus motion
- * pause before start, while blocked and after game over, but the dino's vertical motion is applied
- * on every call.
+ * stop before start, while blocked and after game over, but the dino's vertical motion goes on in
+ * those phases. Only isPaused holds everything still, sprite and jump included.
  */
 package app.typing
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -55,7 +56,9 @@
     private val gravity: MutableFloatState,
     private val verticalVelocity: MutableFloatState,
     private val correctCount: MutableIntState,
-    private val pointReached: MutableState<Boolean>
+    private val pointReached: MutableState<Boolean>,
+    // Only read here. While true, the scene is still drawn but nothing in it moves.
+    private val isPaused: MutableState<Boolean> = mutableStateOf(false)
 ) {
 
     /**
@@ -66,10 +69,13 @@
     operator fun invoke(contentScope: ContentScope) {
         contentScope.canvas.background = colorOf(AppColor.Primary)
 
-        // The four cases exclude each other: idle before start or after game over, a fixed jump
-        // sprite, hurt then idle while blocked, and the run cycle. Only the jump case ignores
-        // nextFrameTime.
-        if (isGameOver.value || !isStarted.value) {
+        // The five cases exclude each other: paused, idle before start or after game over, a fixed
+        // jump sprite, hurt then idle while blocked, and the run cycle. Only the paused and jump
+        // cases ignore nextFrameTime.
+        if (isPaused.value) {
+            // Keep the current sprite. After a long pause only one frame advances at once, since
+            // nextFrameTime is then set from the current time.
+        } else if (isGameOver.value || !isStarted.value) {
             // Frames advance only once scene time passes nextFrameTime, which then moves
             // frameStep ahead. With a step of 0.1 at time 2.0, the next frame comes after 2.1.
             if (contentScope.time > nextFrameTime.value) {
@@ -138,7 +144,7 @@
             // call.
             groundPositions[i] = Offset(contentScope.size.width - groundOffsets[i], contentScope.size.height)
             // Scroll the ground and wrap a piece back once it has left the screen
-            if (!isGameOver.value && !isBlocked.value && isStarted.value) {
+            if (!isPaused.value && !isGameOver.value && !isBlocked.value && isStarted.value) {
                 // The offset grows by speed times deltaTime. With speed 300 and deltaTime 0.02, a
                 // piece moves 6 px left.
                 groundOffsets[i] = contentScope.deltaTime * dinoMode.value.speed + groundOffsets[i]
@@ -193,8 +199,8 @@
                 anchor = cactus.anchor,
                 collider = cactus.collider
             )
-            // Cacti freeze, like the ground, before start, while blocked and after game over.
-            if (!isGameOver.value && !isBlocked.value && isStarted.value) {
+            // Cacti freeze, like the ground, before start, while paused or blocked and after game over.
+            if (!isPaused.value && !isGameOver.value && !isBlocked.value && isStarted.value) {
                 cactus.position = cactus.position.copy(
                     x = cactus.position.x - contentScope.deltaTime * dinoMode.value.speed
                 )
@@ -236,27 +242,29 @@
             onColliding = onCactusColliding
         )
 
-        // Apply the vertical velocity, then land on the ground or keep falling
-        dinoState.value.position = Offset(
-            dinoState.value.position.x,
-            verticalVelocity.value * contentScope.deltaTime + dinoState.value.position.y
-        )
-        dinoState.value.update()
-        // The floor is height + 25 - 0.3 * 60, which is height + 7. On a 400 px canvas, a y of 407
-        // or more is snapped back to 407.
-        if (dinoState.value.position.y >= contentScope.size.height + 25.0f - groundSize.height * 0.3f) {
-            dinoState.value.position = dinoState.value.position.copy(
-                y = contentScope.size.height + 25.0f - groundSize.height * 0.3f
+        // Unless paused, apply the vertical velocity, then land on the ground or keep falling
+        if (!isPaused.value) {
+            dinoState.value.position = Offset(
+                dinoState.value.position.x,
+                verticalVelocity.value * contentScope.deltaTime + dinoState.value.position.y
             )
-            // Clearing velocity and isJumping here ends the jump, which also ends the jump-sprite
-            // branch above.
-            verticalVelocity.value = 0.0f
-            isJumping.value = false
-        } else {
-            // Position uses the velocity from before gravity is added, so a gravity change reaches
-            // position one call later. With gravity 2000 and deltaTime 0.016, velocity grows by 32
-            // per airborne call.
-            verticalVelocity.value = gravity.value * contentScope.deltaTime + verticalVelocity.value
+            dinoState.value.update()
+            // The floor is height + 25 - 0.3 * 60, which is height + 7. On a 400 px canvas, a y of
+            // 407 or more is snapped back to 407.
+            if (dinoState.value.position.y >= contentScope.size.height + 25.0f - groundSize.height * 0.3f) {
+                dinoState.value.position = dinoState.value.position.copy(
+                    y = contentScope.size.height + 25.0f - groundSize.height * 0.3f
+                )
+                // Clearing velocity and isJumping here ends the jump, which also ends the
+                // jump-sprite branch above.
+                verticalVelocity.value = 0.0f
+                isJumping.value = false
+            } else {
+                // Position uses the velocity from before gravity is added, so a gravity change
+                // reaches position one call later. With gravity 2000 and deltaTime 0.016, velocity
+                // grows by 32 per airborne call.
+                verticalVelocity.value = gravity.value * contentScope.deltaTime + verticalVelocity.value
+            }
         }
     }
 }
